The mask fade can only be lined up with the source's top-left corner, so a mask smaller than the image, such as a vignette or a spotlight, can never sit over the middle or the lower right of the image. The builder should let a caller place the mask at any offset, including partly off the image, and keep the cached result in step with that position.

Inside the pixel loop of apply, the mask is indexed directly with the source coordinates as mask[y * maskWidth + x]. It applies only while x < maskWidth and y < maskHeight. The mask's origin is therefore pinned to source pixel (0, 0), and the class comment says as much. A caller that wants a small mask centred on an icon has to build a full-size mask image padded with opaque pixels, which costs memory and an extra image on a constrained device.

I will store a mask offset, maskX and maskY, with both defaulting to 0. The loop translates each source pixel into mask space as mx = x - maskX and my = y - maskY, and uses the mask only when 0 <= mx < maskWidth and 0 <= my < maskHeight. Negative offsets work naturally, so a mask can hang off the top or left edge. The setter follows setAlpha's pattern: it marks the builder dirty only when the offset actually changes, so calling it every frame with the same values keeps the cached result and avoids a rebuild. I keep the offset separate from setMask rather than adding parameters to it, because setMask is already called by a subclass with just an image, and moving a mask should not mean reading its pixels again.

Existing behaviour is unchanged for current users. With the default offset of (0, 0), mx equals x and my equals y, the new lower-bound checks always pass, and the condition reduces to the old one. Take a 2×2 mask and a 4×4 source. Today pixel (1, 1) uses mask[3] and pixel (0, 0) uses mask[0]. With the offset set to (1, 1), pixel (1, 1) uses mask[0], pixel (0, 0) gets the global alpha only, and pixel (2, 2) uses mask[3]. The class comment and the loop comment about pixels beyond the mask edge both need rewording, because "top-left" and "right or bottom edge" are no longer the whole story.

A test should check three things. The default offset gives the same result as before. An offset of (1, 1) shifts the faded region as described above. A negative offset such as (-1, 0) makes pixel (0, 0) read mask[1]. Setting the same offset twice should leave getPixels returning the same cached array contents without a rebuild.

@@ -12,7 +12,8 @@
 
 /**
  * Filter that fades its source by a global alpha from 0 to 255, and by a mask's alpha where a
- * mask is set (aligned at the top-left corner). The result is cached until a change.
+ * mask is set (aligned at the top-left corner unless given an offset). The result is cached until
+ * a change.
  */
 public class AlphaImageBuilder implements ImageFilter {
     private int[] source;
@@ -26,6 +27,8 @@
     private int[] mask;
     private int maskWidth;
     private int maskHeight;
+    private int maskX;
+    private int maskY;
     /**
      * Set by every setter and cleared only at the end of a rebuild in apply.
      */
@@ -45,6 +48,18 @@
             maskHeight = m.getHeight();
             mask = new int[maskWidth * maskHeight];
             m.getRGB(mask, 0, maskWidth, 0, 0, maskWidth, maskHeight);
+            dirty = true;
+        }
+    }
+
+    /**
+     * Places the mask's top-left corner at (x, y) in source coordinates; negative values shift it
+     * up or left. The default is (0, 0).
+     */
+    public final void setMaskOffset(int x, int y) {
+        if (x != maskX || y != maskY) {
+            maskX = x;
+            maskY = y;
             dirty = true;
         }
     }
@@ -104,10 +119,12 @@
                 // Example: source alpha 200 and global alpha 128 give 200 * 128 / 255 = 100; a
                 // mask alpha of 51 then gives 100 * 51 / 255 = 20.
                 int a = (source[i] >>> 24) * alpha / 255;
-                // Pixels beyond the mask's right or bottom edge are faded by the global alpha
+                // Pixels outside the mask's area, after the offset, are faded by the global alpha
                 // only.
-                if (mask != null && x < maskWidth && y < maskHeight) {
-                    a = a * (mask[y * maskWidth + x] >>> 24) / 255;
+                int mx = x - maskX;
+                int my = y - maskY;
+                if (mask != null && mx >= 0 && my >= 0 && mx < maskWidth && my < maskHeight) {
+                    a = a * (mask[my * maskWidth + mx] >>> 24) / 255;
                 }
                 result[i] = (source[i] & 0xFFFFFF) | a << 24;
             }
